When parsing an admin XML request fails, the caller often gets less than was known at the point of failure. A RequestParserException raised while the document is being read, and handed on inside a SAXException, is replaced by the generic read error, so its own status is lost. Any other failure keeps only its message text; its type, stack trace and position in the XML are gone. Callers should receive the parser exception that was actually raised, with its status, and should be able to reach the original exception behind a generic read error. Messages and error codes stay as they are.

The catch block in parseRequest sorts failures into two groups. If the caught exception is itself a RequestParserException, it gains the control and is thrown again. Everything else is turned into a new RequestParserException built from e.getMessage(), with a status holding the looked-up read error 4928. Both halves have a weakness, and both lose information that whoever handles a rejected request needs.

The first weakness is the test e instanceof RequestParserException. It only looks at the outermost object. The parse runs through SAX, and the callbacks of a content handler or error handler may declare no checked exception but SAXException. RequestParserException is probably checked, so a handler that wants to report one has to put it inside a SAXException. By the time it reaches the catch block the outer type is SAXException, the test is false, and the specific exception is treated like an unknown read failure.

Take a handler that raises a RequestParserException with the message "bad element" and its own status, and passes it on as new SAXException(rpe). Under the present code the test fails, e.getMessage() returns "bad element" because a SAXException without its own message borrows that of the nested one, and the caller gets a fresh exception with the right text but with error 4928 in place of the status the handler chose. With the new code the nested exception is found, gains the control and is thrown itself, so message and status both belong to the failure that happened.

The second weakness is in the other branch. The new exception takes only the message, and error.setThrowable(rpeIO) then attaches that same new exception, so neither the exception nor its status leads back to e. For malformed XML, e is usually a SAXParseException whose line and column come from its getters, not from getMessage(), so the position is lost. A NullPointerException with a null message is worse: the caller gets a read error with a null message and a stack trace that starts in the catch block. With e set as the cause, getCause() gives the SAXParseException or the NullPointerException with everything it carries.

For the first part I want a small private method that starts at the caught exception and steps through getException() for as long as it holds a SAXException, stopping at a RequestParserException or giving up with null. A single level of unwrapping would cover the common case, but a handler that catches a SAXException and wraps it again would defeat it, and a loop costs nothing extra. A SAXException that wraps nothing returns null from getException(), null is no SAXException, and the search ends there.

I limit the search to SAXException on purpose. Following getCause() through every kind of exception would also dig a parser exception out of some unrelated runtime failure and present it as the whole story. SAXException is the one wrapper that the SAX interfaces force on a handler, so it is the one that should be transparent. Any other wrapper still becomes a read error, and its nested exceptions stay reachable through the cause.

It would be tempting to use a separate catch clause for RequestParserException, but that does nothing for the wrapped case, and it would only compile if something in the try block declares that exception. Keeping one catch and changing the test is smaller and safer. For the second part I could pass e to setThrowable instead, but code that reads the error's throwable gets the RequestParserException today and may rely on that. Setting the cause on rpeIO leaves that object in place and makes the original reachable from both the thrown exception and the error.

Two things still have to be checked elsewhere. The call to initCause works only if the RequestParserException constructor that takes a message does not already fix a cause; that is probably so for a plain message constructor, but it deserves a look. A wrapped parser exception that was never given a status will now leave without one, where it used to receive the read error. That is what already happens to one caught directly, so the two routes become consistent, but the handler code should be looked at for it.

Nothing changes for a RequestParserException that is caught unwrapped, since the search returns it on the first test. The DWLAdminXMLRequestParserAdapter subclass needs no change either, because the helper is private and the signature of parseRequest is untouched. The header comment and the method's Javadoc should state the sharper contract, and the comment about the read error should say where the original exception goes.

Tests should pin down four cases: a parser exception wrapped once and one wrapped twice both come out as the same object with their status intact; malformed XML gives a read error with code 4928 whose cause is the SAXParseException with its line number; a SAXException that wraps nothing still gives the read error; and a parser exception thrown directly behaves as before.

@@ -3,7 +3,9 @@
  * DWLAdminDocumentHandler. Each call builds a new DWLControl, names the target application, finds
  * the schema and its data owner, and gives both, plus this parser, to the handler, which can store
  * the result through setDWLTransaction. After the parse, postParse sees that stored transaction,
- * which is then returned. Every failure leaves as a RequestParserException carrying the control.
+ * which is then returned. Every failure leaves as a RequestParserException carrying the control: a
+ * parser exception as it was raised, even if SAX delivers it wrapped, and any other failure as a
+ * read error with the original exception as its cause.
  * The control and transaction are instance fields, so calls on one instance share them.
  */
 package com.dalmeto.base.admin.xml;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class DWLAdminXMLRequestParser extends RequestParser {
 	/**
@@ -54,7 +57,8 @@
 	 * @param argRequestInfo	Request information
 	 * @param argRequestObj	   	request data object
 	 * @return DWLTransaction
-	 * @exception RequestParserException
+	 * @exception RequestParserException	the parser exception raised during the parse, with its
+	 * 			own status, or a read error whose cause is the exception that ended the parse
 	 */
 	public DWLTransaction parseRequest(HashMap argRequestInfo, Object argRequestObj) throws RequestParserException {
 		long start_time = System.currentTimeMillis();
@@ -82,17 +86,20 @@
 		}
 		
 		catch (Exception e) {
-			// Parser exceptions keep their own status and only gain the control.
-			if (e instanceof RequestParserException){
-				RequestParserException rpe = (RequestParserException)e;
+			// Parser exceptions keep their own status and only gain the control, also when they
+			// arrive inside a SAXException.
+			RequestParserException rpe = findParserException(e);
+			if (rpe != null) {
 				rpe.setDWLControl(theDWLControl);
 				throw rpe;
 			}
 			else {
-				// Any other exception becomes a RequestParserException whose status holds a single
-				// looked-up read error that wraps it.
+				// Any other exception becomes the cause of a new RequestParserException, whose
+				// status holds a single looked-up read error that refers back to it. The message
+				// alone would lose the type, the stack trace and the position in the XML.
 				DWLStatus status = new DWLStatus();
 				RequestParserException rpeIO = new RequestParserException(e.getMessage());
+				rpeIO.initCause(e);
 				DWLError error = errHandler.getErrorMessage("106", "READERR", "4928", ReqRespTypeHelper.getControl(), new String[0]);
 				error.setThrowable(rpeIO);
 				status.addError(error);
@@ -120,6 +127,25 @@
 		theDWLTransaction = aDWLTransaction;
 	}
 	
+	/**
+	 * Looks for a parser exception in the exception that ended a parse. SAX callbacks can declare
+	 * no checked exception but SAXException, so a parser exception raised in one of them arrives
+	 * wrapped, possibly several levels deep. Other kinds of wrapper are not searched.
+	 * @param anException	exception that ended the parse
+	 * @return the parser exception, or null if there is none
+	 */
+	private static RequestParserException findParserException(Exception anException) {
+		Exception current = anException;
+		while (!(current instanceof RequestParserException)) {
+			// Also ends the search at a SAXException that wraps nothing, where current is null.
+			if (!(current instanceof SAXException)) {
+				return null;
+			}
+			current = ((SAXException)current).getException();
+		}
+		return (RequestParserException)current;
+	}
+	
 	public void setDWLControl (DWLControl aDWLControl) {
 		this.theDWLControl = aDWLControl;
 	}
